The view tells callers how wide the usable window is, but it leaves the actual panning to them. Every screen that wants a wide picture to drift across the window has to take the picture width, subtract the window width, turn that into a duration, and build and start the animation itself. Doing that by hand, a distance under 120 px never moves at all, and longer ones lose part of their duration. The view should be able to run this slide itself at a steady speed, report when there is nothing to slide, and stop cleanly when it leaves the screen.

Right now the class is a scroll container that hides its scroll bar, ignores touches unless enabled, and exposes getDisplayWidth. Next to that it carries four public fields, pendingOffset, pendingStartX, pendingEndX and slideAnimation, that it never reads or writes. All the meaning of those fields lives in calling code. One listener in the program fills pendingStartX with the image width and pendingEndX with getDisplayWidth(), computes pendingOffset as (distance / 120) * 1000, then configures slideAnimation with a linear interpolator, no repeat and fill-after before starting it on the image. The view is a holder of state, not the owner of the behaviour the state describes.

That split has two costs. The first is duplication: any other screen that wants the same pan has to copy the arithmetic and the animation setup. The second is the arithmetic itself. Dividing by 120 before multiplying by 1000 truncates to whole seconds, so any distance below 120 px yields a duration of 0 and the slide is skipped entirely. A distance of 300 px yields 2000 ms instead of the 2500 ms the 120 px/s speed implies. So the speed is only 120 px/s for exact multiples of 120.

I want the view to own a single entry point that takes the wide target view and an optional animation listener, fills the same pending fields, builds a fresh TranslateAnimation and starts it. It returns whether anything was started. The speed becomes a named public constant of 120 px per second, and the duration is computed as distance * 1000 / speed, widened to long so a very wide image cannot overflow the multiplication. For 300 px that gives 2500 ms. For 100 px, where the hand-written version gives 0 and does nothing, it gives 833 ms. A negative or zero distance, meaning the target fits inside the window, gives a non-positive duration. The method then returns false without touching the target, which mirrors the existing caller's pendingOffset > 0 check.

I considered only adding a helper that returns the duration and leaving animation construction to callers, but that keeps the setup of interpolator, repeat count and fill-after copied at every call site. I also considered making the existing fields private behind this method. I rule that out because the existing listener reads and writes the pending fields and reads slideAnimation, and the welcome screen reads slideAnimation directly. The welcome screen even flips setFillAfter and restarts the same animation object. So the fields stay public with their types and names unchanged. The new method writes them in the same roles callers already give them, which means a caller that inspects slideAnimation after a slide started through the view still finds a configured, started animation.

The translation goes from 0 to -distance on the x axis. That shifts the target left until its right edge lines up with the right edge of the usable width. The animation is linear, plays once and keeps its end position through fill-after, which matches the settings the existing caller uses.

Stopping needs a home too. I keep a private reference to the view that is currently being animated. A cancel method clears the animation on that view and drops the reference. Starting a new slide cancels any previous one first, so two calls in a row never leave an old animation running on a different view. I deliberately do not null out slideAnimation on cancel, because the welcome screen's restart logic checks slideAnimation != null together with hasStarted and hasEnded, and it should still find the object.

The view can be detached while a slide is in flight, for example when its screen goes away. So I override onDetachedFromWindow to cancel before calling super. Without that, the private reference would keep the target alive and the animation would keep running on a view nobody sees. This only has an effect when a slide was started through the new method, because only that path sets the reference. Callers that still drive slideAnimation by hand see no change on detach.

Edge cases remain. If the method runs before layout, target.getWidth() is 0, the distance is negative, and it returns false, so callers should invoke it from a layout or global-layout callback, as the existing listener probably does. A null listener is simply not attached. The last sentence of the header comment gains a clause saying the view can now run the slide itself.

A test should pin down a few things. With a 400 px target and a 280 px usable width, the method returns true, pendingStartX is 400, pendingEndX is 280, pendingOffset is 1000, and the animation duration matches. With a 100 px target on that width it returns false and leaves the target without an animation. A 380 px target gives 833 ms rather than 0. Starting twice must leave only the second animation on its target. Detaching must clear the target's animation.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView with its scroll bar hidden that ignores user touches unless
  * setTouchEventEnable(true) is called. Since the flag starts false, only code can scroll it by
- * default. It also reports the usable window width for callers that size or animate content.
+ * default. It also reports the usable window width for callers that size or animate content,
+ * and can run the slide itself: given a child wider than that width, it pans the child left at
+ * a fixed speed until its right edge meets the right edge of the usable width.
  */
 package jp.zennolor.teeth.doltz;
 
@@ -11,9 +13,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
@@ -29,6 +34,11 @@
     public int pendingStartX;
     public int pendingEndX;
     public TranslateAnimation slideAnimation;
+
+    /** Horizontal speed, in pixels per second, at which startSlide pans its target. */
+    public static final int SLIDE_SPEED_PX_PER_SECOND = 120;
+
+    private View slideTarget;
 
     public SlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     public int getDisplayWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Before Android 11 the width comes from the display metrics. From Android 11 the system
@@ -73,4 +89,39 @@
                 - insets.left
                 - insets.right;
     }
+
+    /**
+     * Pans target left by its width minus getDisplayWidth() at SLIDE_SPEED_PX_PER_SECOND, filling
+     * pendingStartX, pendingEndX, pendingOffset (duration in ms) and slideAnimation. Returns false
+     * and leaves target untouched when it is not wider than the usable window width.
+     */
+    public boolean startSlide(View target, Animation.AnimationListener listener) {
+        cancelSlide();
+        pendingStartX = target.getWidth();
+        pendingEndX = getDisplayWidth();
+        int distance = pendingStartX - pendingEndX;
+        pendingOffset = (int) ((long) distance * 1000 / SLIDE_SPEED_PX_PER_SECOND);
+        if (pendingOffset <= 0) {
+            return false;
+        }
+        slideAnimation = new TranslateAnimation(0, -distance, 0, 0);
+        slideAnimation.setRepeatCount(0);
+        slideAnimation.setInterpolator(new LinearInterpolator());
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setDuration(pendingOffset);
+        if (listener != null) {
+            slideAnimation.setAnimationListener(listener);
+        }
+        slideTarget = target;
+        target.startAnimation(slideAnimation);
+        return true;
+    }
+
+    /** Stops a slide started by startSlide and resets its target; slideAnimation is kept. */
+    public void cancelSlide() {
+        if (slideTarget != null) {
+            slideTarget.clearAnimation();
+            slideTarget = null;
+        }
+    }
 }
